The personal-routes test only ever makes one route, so several parts of the flow are never really checked. The add-to-route dialog is never seen listing more than one route. The own list is never seen holding more than one. Deleting a route is only checked for emptying the list, not for leaving the other routes alone. Only the first step's caption on the route page is compared, so the second place could be missing or duplicated without notice.

The wanted outcome is a second scenario with two named routes, and a caption check on the second step. The refused empty name should be checked every time a route is created.

The test class has a single long method that walks the whole personal-route flow. It starts from the first nearby place's page and uses the add-to-route dialog's create-new entry to make a route. It taps the ready button once with no name and asserts that no activity was started, then names the route "Walk" and keeps the route page's intent. It adds the place through the dialog's radio button, adds a second place from near-list position 1, and reopens the page. After that come the map, rename, own list, thematic category, add-place picker and delete checks.

Everything there happens to a single route, and that limits what the test can catch. Each `firstRow(addToRoute(...).findViewById(R.id.rv_addplace_places), 1)` waits for exactly one row in the dialog. The own list is awaited with one row and later checked for emptiness after the delete. So a dialog that only ever showed the newest route would pass. So would an own list that collapses routes into one. So would a delete that wipes every route instead of the chosen one.

The route page is also only half checked. After the second place is added, the page is reopened and the code waits for two rows via `firstRow(details.findViewById(R.id.rv_routedetails_content), 2)` and clicks the first. Only the first step's caption is ever compared with the near list, and that happens earlier, when the page has one row. Suppose tapping the radio button on the second place's dialog added place 0 again instead of place 1. The adapter would still hold two items, the wait would succeed, and the click would still start PlaceActivity, so nothing would fail. Today, for near positions 0 and 1 with captions A and B, a page showing A, A passes exactly like A, B.

I want two things. The existing flow should also compare the second row with near-list position 1. A new, independent test should make two routes, Walk and Ride, and check that both the dialog and the own list hold both. It should then delete Walk from its own page and check that the own list still shows Ride.

Both tests need to create routes, so the create-route steps belong in a helper next to `placePage`, `addToRoute`, `editMenu` and `firstRow`. I will call it `createRoute(place, name)`. It clicks `tv_create_new_route` in the dialog, opens the naming screen, and taps ready with no name. It asserts `assertNull(shadowOf(create).getNextStartedActivity())`, sets the name, taps ready again, and returns the next started intent.

Keeping the empty-name refusal inside the helper means every route creation checks it, not just the first. That sharpens the check rather than moving it. The existing method keeps its behaviour, because its inline block becomes a single call with "Walk". The comment about keeping the route page's intent stays next to that call. The "no name typed" and "empty name was refused" comments move into the helper, so they stay true.

A second small helper, `caption(nearList, position)`, reads a near-list row's article caption through `NearPlacesAdapter.data()`. The existing method already reaches into `data().get(0).getArticle().getCaption()` this way. Both the new second-step check and the new test need the same lookup. I leave the existing first-step assertion as it is, because rewriting it would not sharpen anything.

For the second-step check, I keep the step list in a local `steps` so the lambda can use it. `details` is reassigned, so the lambda cannot capture it. `firstRow(steps, 2)` still returns the first step, and that is the one clicked afterwards. The extra wait is `Screens.until(() -> steps.getChildCount() == 2)`. `firstRow` only guarantees that at least one child is laid out, so without this wait `getChildAt(1)` could be null. The second child's `tv_itemwaypoint_title` is compared with `caption(nearList, 1)`. Steps are probably appended in the order they are added, which is what the page's numbering implies, but that assumption is exactly what the new assertion pins down. With the new lines, an A, A page fails on the second row, while A, B passes.

The new test repeats the opening of the first one: serve, splash, start PlacesNearActivity, and wait for more than one near place. It makes Walk from place 0 and adds that place with the dialog's radio button, as before. Ride is then created from place 1's page. That page's dialog is reopened and awaited with `firstRow(choices, 2)`; under the present code no path ever reaches a two-row dialog. I deliberately do not tap a radio button in that dialog. The row order of the two routes is not something the code promises, and the dialog rows expose only `rb_route`, so I have no name to tell the rows apart by. Ride therefore stays without places.

Ride's page is opened from its intent, and the test waits until the toolbar title reads "Ride". I wait on the title rather than on the menu size being 3, because a route with no places may well fill its menu differently, and waiting for a title is the weaker and safer assumption. Walk's page is then opened. Its one step must carry `caption(nearList, 0)`, which shows that creating Ride did not move or copy Walk's place.

The own list is reached the same way as in the first test, through `RoutesMainActivity` and the first category row's `container`. It is awaited with two rows and then with two laid-out children. The two `tv_itemroute_title` texts are collected into a set and compared with a set of "Walk" and "Ride". I use a set because the list may sort by creation time, by name or by something else, and order is not the point here. This needs `java.util.Arrays`, `HashSet` and `Set` imports. For example, if the list wrongly showed Ride twice, the present lines would never look. The new lines would compare {Ride} with {Walk, Ride} and fail.

For the delete, the test waits until Walk's toolbar menu has its three items before calling `editMenu(walk, R.id.action_delete_route)`. Walk has places, so the same three-item menu as in the first test applies. The `assertTrue` inside `editMenu` would catch an unfilled menu anyway, but the wait avoids a race. The own list is then reopened from the kept `categories` view, as the first test does after its delete. The test waits for exactly one row and asserts its title is "Ride". A delete that cleared all routes would leave zero rows and time out, and a delete that did nothing would leave two.

Because each test method starts its own server and sets the `server` field, the existing `@After` teardown stops whichever one ran. The new test needs no changes there. Robolectric gives each test a fresh application, so the two tests should not see each other's routes. That is probably how the stored routes are scoped, but it still has to be checked if the tests start to interfere.

Finally, comments must follow the code. The file header says "One long test walks the personal-route flow", which stops being true once a second test exists. It also lists the helpers, so it has to mention `createRoute` and `caption`. The class Javadoc describing Job 19 should gain a sentence about the second route: the dialog and own list hold both, and a delete leaves the other. No existing assertion is dropped or loosened. The empty-name refusal now runs three times across the two tests instead of once.

@@ -1,11 +1,13 @@
 /*
- * One long test walks the personal-route flow in a fixed order, and each step relies on what the
- * earlier ones left behind. A route named Walk is made from the first nearby place's page, given a
- * second place, opened, drawn on the map, renamed, found in the own list and then deleted. Helpers
- * wrap the repeated moves: placePage opens a near-list row's page, addToRoute shows the dialog
- * fragment tagged "tag", editMenu fires a toolbar item and firstRow waits for an exact, laid-out
- * list. The details activity is kept and reused to the end, so rename, add place and delete all
- * act on the same route.
+ * Two tests walk the personal-route flow. The first, long one goes in a fixed order, and each step
+ * relies on what the earlier ones left behind. A route named Walk is made from the first nearby
+ * place's page, given a second place, opened, drawn on the map, renamed, found in the own list and
+ * then deleted. The details activity is kept and reused to the end, so rename, add place and delete
+ * all act on the same route. The second test makes two routes, Walk and Ride, checks that the
+ * dialog and the own list hold both, and that deleting Walk leaves Ride. Helpers wrap the repeated
+ * moves: placePage opens a near-list row's page, addToRoute shows the dialog fragment tagged "tag",
+ * createRoute names a new route after an empty name is refused, caption reads a near-list row's
+ * caption, editMenu fires a toolbar item and firstRow waits for an exact, laid-out list.
  */
 package com.velvevio.petersburg24.presentation.ui.routes;
 
@@ -35,6 +37,10 @@
 import com.velvevio.petersburg24.presentation.ui.routes_new.RoutesNoCategoryActivity;
 import com.velvevio.petersburg24.stub.server.SpbServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +52,8 @@
  * page lists, a step opens its place and the map draws the route; the page's toolbar shows its name
  * and edit menu, whose rename shows in the own routes list (titled with its category), whose add
  * place opens the picker of the cached places and whose delete empties the own list; the thematic
- * category lists the cached routes, and the interesting places list loads.
+ * category lists the cached routes, and the interesting places list loads. A second route made
+ * beside the first shows in the dialog and the own list with it, and deleting one leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesJobsTest {
@@ -92,6 +99,29 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Names a new route from the place page's add-to-route dialog and hands back the route page's
+     * intent; a first try with no name typed must be refused.
+     */
+    private static Intent createRoute(FragmentActivity place, String name) throws Exception {
+        // The create-new entry of the add-to-route dialog leads to the screen where the route gets
+        // its name.
+        addToRoute(place).findViewById(R.id.tv_create_new_route).performClick();
+        Activity create = Screens.open(Screens.next(place));
+        create.findViewById(R.id.btn_createroute_ready).performClick(); // no name typed
+        // No started activity shows that the empty name was refused; the same screen then gets a
+        // name.
+        assertNull(shadowOf(create).getNextStartedActivity());
+        ((TextView) create.findViewById(R.id.et_bottominput)).setText(name);
+        create.findViewById(R.id.btn_createroute_ready).performClick();
+        return Screens.next(create);
+    }
+
+    /** The caption of the near list's place at the position. */
+    private static String caption(RecyclerView nearList, int position) {
+        return ((NearPlacesAdapter) nearList.getAdapter()).data().get(position).getArticle().getCaption();
+    }
+
     @Test
     public void aPlacePageFillsANewRouteWhosePageListsItsPlacesAndARenameShowsInTheOwnList() throws Exception {
         server = Screens.serve();
@@ -102,19 +132,9 @@
         Screens.until(() -> nearList.getAdapter().getItemCount() > 1);
 
         FragmentActivity place = placePage(near, 0);
-        // The create-new entry of the add-to-route dialog leads to the screen where the route gets
-        // its name.
-        addToRoute(place).findViewById(R.id.tv_create_new_route).performClick();
-        Activity create = Screens.open(Screens.next(place));
-        create.findViewById(R.id.btn_createroute_ready).performClick(); // no name typed
-        // No started activity shows that the empty name was refused; the same screen then gets a
-        // name.
-        assertNull(shadowOf(create).getNextStartedActivity());
-        ((TextView) create.findViewById(R.id.et_bottominput)).setText("Walk");
-        create.findViewById(R.id.btn_createroute_ready).performClick();
         // The route page's intent is kept so the page can be opened again after each place is
-        // added and still be edited at the end.
-        Intent routePage = Screens.next(create);
+        // added and still be edited at the end; the helper first checks an empty name is refused.
+        Intent routePage = createRoute(place, "Walk");
 
         // The dialog now lists only the new route, which is why the count is 1; clicking its radio
         // button adds the place whose page is open.
@@ -134,8 +154,13 @@
         Toolbar bar = details.findViewById(R.id.toolbar_route_details);
         Screens.until(() -> bar.getMenu().size() == 3); // add place, rename, delete, each once
         assertEquals("Walk", bar.getTitle().toString());
-        // There are two rows now; clicking the first step must start PlaceActivity.
-        firstRow(details.findViewById(R.id.rv_routedetails_content), 2).performClick();
+        // There are two rows now; the second must carry the caption of near-list position 1, so a
+        // place added twice or lost shows, and clicking the first step must start PlaceActivity.
+        RecyclerView steps = details.findViewById(R.id.rv_routedetails_content);
+        View firstStep = firstRow(steps, 2);
+        Screens.until(() -> steps.getChildCount() == 2);
+        assertEquals(caption(nearList, 1), ((TextView) steps.getChildAt(1).findViewById(R.id.tv_itemwaypoint_title)).getText().toString());
+        firstStep.performClick();
         assertEquals(PlaceActivity.class.getName(), Screens.next(details).getComponent().getClassName());
         details.findViewById(R.id.fab_routedetails_viewroute).performClick();
         FragmentActivity map = Screens.open(Screens.next(details));
@@ -185,4 +210,53 @@
         View progress = Screens.<Activity>open(Screens.next(host)).findViewById(R.id.progress_view);
         Screens.until(() -> progress.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aSecondRouteShowsBesideTheFirstAndDeletingOneLeavesTheOther() throws Exception {
+        server = Screens.serve();
+        Activity host = Screens.splash();
+        PlacesNearActivity.startActivity(host);
+        Activity near = Screens.open(Screens.next(host));
+        RecyclerView nearList = near.findViewById(R.id.near_places_list_view);
+        Screens.until(() -> nearList.getAdapter().getItemCount() > 1);
+
+        // Walk gets the first near place, as in the flow above.
+        FragmentActivity first = placePage(near, 0);
+        Intent walkPage = createRoute(first, "Walk");
+        firstRow(addToRoute(first).findViewById(R.id.rv_addplace_places), 1).findViewById(R.id.rb_route).performClick();
+
+        // A second route is named from the second place's page; the dialog must then list both.
+        FragmentActivity second = placePage(near, 1);
+        Intent ridePage = createRoute(second, "Ride");
+        RecyclerView choices = addToRoute(second).findViewById(R.id.rv_addplace_places);
+        firstRow(choices, 2);
+
+        // Ride's page carries its own name, and Walk's page still lists only its one place.
+        Toolbar rideBar = Screens.<Activity>open(ridePage).findViewById(R.id.toolbar_route_details);
+        Screens.until(() -> rideBar.getTitle() != null && "Ride".equals(rideBar.getTitle().toString()));
+        Activity walk = Screens.open(walkPage);
+        View step = firstRow(walk.findViewById(R.id.rv_routedetails_content), 1);
+        assertEquals(caption(nearList, 0), ((TextView) step.findViewById(R.id.tv_itemwaypoint_title)).getText().toString());
+
+        // The own list holds both routes; their order is not pinned, only the names.
+        RoutesMainActivity routesMain = Screens.open(new Intent(host, RoutesMainActivity.class));
+        RecyclerView categories = routesMain.findViewById(R.id.recycler_view);
+        firstRow(categories, 2).findViewById(R.id.container).performClick(); // my routes
+        RecyclerView own = Screens.<Activity>open(Screens.next(routesMain)).findViewById(R.id.rv_activity_routes_routes);
+        firstRow(own, 2);
+        Screens.until(() -> own.getChildCount() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < own.getChildCount(); i++) {
+            names.add(((TextView) own.getChildAt(i).findViewById(R.id.tv_itemroute_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Walk", "Ride")), names);
+
+        // Deleting Walk from its page must leave Ride alone in the own list.
+        Toolbar walkBar = walk.findViewById(R.id.toolbar_route_details);
+        Screens.until(() -> walkBar.getMenu().size() == 3);
+        editMenu(walk, R.id.action_delete_route);
+        categories.getChildAt(0).findViewById(R.id.container).performClick();
+        View left = firstRow(Screens.<Activity>open(Screens.next(routesMain)).findViewById(R.id.rv_activity_routes_routes), 1);
+        assertEquals("Ride", ((TextView) left.findViewById(R.id.tv_itemroute_title)).getText().toString());
+    }
 }
